Someone encoding a large TIFF through this class has no way to ask it how far it has got. Each row is reported onward as it finishes, but the class keeps no tally, so a caller wanting to show progress or notice a short result has to count rows itself.

Let callers read how many rows the encoder now in use has finished, and how many have finished over the life of the object, including those from encoders already disposed. The encoded output and the way rows are reported must stay exactly as they are.

The adapter at the bottom of this class is the point where a row counts as done. Its finishRow() calls finishRows(1), and the comment there says each call stands for exactly one completed row. The information a caller wants therefore already passes through code this class owns. It is handed to finishRows and then forgotten, because the adapter adds no field of its own and the outer class has only accessors for its settings in that area, such as e(int).

The complication is s(). It disposes the encoder and sets h to null, and the next write rebuilds the chain. One object can therefore go through several encoders, and a number that only describes the current one drops back whenever that happens. Someone drawing a progress bar needs a figure that never goes backwards, while someone checking a single encoder's share needs one that starts afresh. I want to offer both, since they come from the same counter.

I put the counter in the adapter, next to the call that finishes the row. The obvious alternative is to derive progress from the rectangles passed to the write methods, but that measures what was submitted, not what was finished. An encoder may well hold rows back until it has enough of them, so submitted height could run ahead of the truth. Counting in finishRow() follows the event itself.

The increment comes after finishRows(1) returns. If that call throws, the row is not counted, which matches the word finished. It also means that code running inside the finishRows(1) call sees the number without the row in progress. I accept that, because claiming a row before it has been handed on would be worse.

In s() the order matters as well. The encoder may finish its last rows while it is being disposed, so the count has to be taken after h.dispose(), not before. At that point I add the adapter's number to a running total kept in the outer object and set the adapter's number to zero. The reset is necessary because s() leaves the field a pointing at the old adapter; without it the same rows would appear both in the total and in the current figure.

I could set a to null instead of zeroing its counter, but s() leaves that reference alone today and I prefer not to alter the life of the chain for the sake of a statistic. Zeroing is enough: the current figure is then 0 after s() and starts from 0 again with the next adapter. A null check on a is still needed in two places, in the getter because nothing has been built before the first write, and in s() in case an encoder exists without an adapter. If dispose() throws, the transfer does not happen and the rows simply remain in the current figure, so the total is still right.

Take an image encoded as two parts of 64 and 36 rows, with s() run after each. At present finishRow() runs 64 times, then 36 times, each time passing 1 along, and this class can say nothing about it afterwards. With the counters, the current and total figures read 64 and 64 after the first part, 0 and 64 after s(), 36 and 100 after the second part, and 0 and 100 at the end. The calls to finishRows are the same hundred calls with the same argument.

A second example shows why the order in s() counts. Suppose an encoder finishes 62 rows during writes and the last 2 inside dispose(). Before s() both figures are 62. Because the transfer comes after dispose(), 64 goes into the total; taken earlier, it would be 62, and the other 2 would linger in the current figure of an encoder that no longer exists.

The total is a long because it adds up over every encoder the object uses, while the current figure is an int. Neither is synchronized, and I say so in the comment on the accessors, since a progress display is just the kind of code that might read from another thread. The comment at the top of the class describes s() as disposing only the encoder and resetting it, so it has to mention the row count too. One thing still has to be checked: that encoders report rows through finishRow() and do not call finishRows directly with a larger number, as such rows would be missed. The existing comment suggests they go one at a time.

A test should pin down that both figures are 0 on a new object, that they agree while the first encoder is in use, and that s() moves the current figure into the total exactly once, even when it runs twice in a row. It should also cover a second encoder after s(), where the current figure restarts and the total goes on, and compare the encoded bytes to show that counting leaves them alone.

@@ -2,8 +2,9 @@
  * Encodes either pixel rectangles or raw row bytes through an encoder created on the first write
  * of either kind, using the matching inherited factory overload; the raw overload also receives
  * the source data settings. Output goes through an i.a adapter into an aS.p wrapper around the
- * first caller's processor, and the adapter finishes rows one at a time. s() disposes only the
- * encoder and resets it, so the next write rebuilds the chain.
+ * first caller's processor, and the adapter finishes rows one at a time and counts them. s()
+ * disposes only the encoder, moves the adapter's row count into the running total and resets the
+ * encoder, so the next write rebuilds the chain.
  */
 package com.belvovio.merger.internal.c.a.i.internal.hB;
 
@@ -30,6 +31,12 @@
     private b.r h;
 
     private i.a a;
+
+    /**
+     * Rows finished through encoders that s() has already disposed; the rows of the encoder in use
+     * stay in its adapter until then.
+     */
+    private long disposedRows;
 
     public i(TiffOptions options, int rowWidth, int rowCount) {
         super(options, rowWidth, rowCount);
@@ -83,6 +90,27 @@
         g = value;
     }
 
+    /**
+     * Number of rows finished through the encoder in use. It is 0 before the first write and again
+     * after s(), and a row counts only once it has been passed on completely.
+     * Not synchronized: read it from the thread that writes.
+     */
+    public int getCurrentFinishedRows() {
+        if (a == null) {
+            return 0;
+        }
+        return a.finishedRows;
+    }
+
+    /**
+     * Number of rows finished over the life of this object, through the encoder in use and all
+     * encoders disposed before it. It never decreases when s() resets the encoder.
+     * Not synchronized: read it from the thread that writes.
+     */
+    public long getTotalFinishedRows() {
+        return disposedRows + getCurrentFinishedRows();
+    }
+
     @Override
     public void a(int[] intArrayPixels, Rectangle target, IAdvancedBufferProcessor processor) {
         if (h == null) {
@@ -121,6 +149,12 @@
     protected void s() {
         if (h != null) {
             h.dispose();
+            // Taken after dispose() so that rows finished while the encoder closes are included.
+            if (a != null) {
+                disposedRows += a.finishedRows;
+                // The adapter stays referenced, so its rows would otherwise count twice.
+                a.finishedRows = 0;
+            }
             h = null;
         }
         super.s();
@@ -128,6 +162,11 @@
 
     private static class a
             extends com.belvovio.merger.internal.c.a.i.internal.hD.a<com.belvovio.merger.internal.c.a.i.internal.aS.p> {
+        /**
+         * Rows finished since this adapter was created or since s() last took the count.
+         */
+        private int finishedRows;
+
         public a(com.belvovio.merger.internal.c.a.i.internal.aS.p target, TiffOptions options) {
             super(target, options);
         }
@@ -135,6 +174,8 @@
         public void finishRow() {
             // Each finishRow call reports exactly one completed row.
             finishRows(1);
+            // Counted last, so a row that fails on the way out is not reported as finished.
+            finishedRows++;
         }
     }
 }
